The two paints used by the letter bar are declared nullable and reassignable, although drawing cannot work without them. As a result the drawing code is full of forced non-null assertions, which hide the simple geometry and would fail only at draw time if the setup were ever skipped. The selected letter's width is also measured twice for the same string. Please make the paints plain non-null members, so that drawing reads without assertions and measures each letter once per pass. What appears on screen, and everything callers use, must stay exactly as it is.

Both `textPaint` and `circlePaint` start life as `Paint?` set to null, and `initPaints` later assigns a fresh `Paint` to each. Nothing about them is really optional, because `drawLetters` needs the text paint for every row and the circle paint for the selected one. The nullable type only records that construction happens in a separate step, and the drawing code pays for that with `!!` on every use.

The assertions do not protect anything useful. If the setup step were dropped or moved, the compiler would stay silent and the view would crash on its first pass with a letter to draw. A type that says the paint always exists removes that possibility, and the arithmetic for the baseline and circle becomes easier to follow.

The cause is that two kinds of setup are mixed in `initPaints`. Anti-aliasing, dithering and the fill style are constants and depend on nothing. Only the text size and the text colour depend on values held by the view. I can therefore create each paint where it is declared, with its constant flags, and leave `initPaints` to copy in `textSize` and `textColor`. Property initialisers run after the superclass constructor and before a secondary constructor's own body, so the paints exist by the time any code there touches them.

`lateinit var` would be the smaller step, since it also gets rid of the assertions. I prefer `val`, because `lateinit` keeps the reassignable property and still fails at run time if the setup is missed. Building the paints completely in their declarations is not right either: at that point the text size and colour hold only their initial zeros, so the values from the styled attributes would never reach the paint. The remaining assignments must still run after the attributes are read, which is the order the file's opening comment describes. That comment says the attributes come before the paints are built, and this stops being true, so I reword it to say they are read before the paints use them.

There is one more piece of repetition in the same loop. Each row measures its text to find `x`, and the selected row then measures the same string again to find `circleCenterX`. Only the paint's colour changes between the two calls, and colour has no effect on text width. I can take `textWidth` once at the top of the row and use it for both.

Take a view 75 pixels wide and a selected letter that measures 9 pixels. Today the first call gives `x` as (75 - 9) * 0.5 = 33, and a second call returns 9 again, which puts the circle centre at 9 * 0.5 + 33 = 37.5. With the shared width the results are the same 33 and 37.5, from one measurement. For 26 letters with one of them selected, a pass goes from 27 measurements to 26. The saving is small, and the real gain is that both positions visibly rest on the same number.

Some details must not shift. The circle radius keeps its integer division, so a text size of 13 still gives 6 + 2.6 = 8.6. The text paint is shared between rows, so its colour still has to be set in both branches before `drawText`; otherwise the selected colour would carry over to later letters. An empty list still draws nothing. A selected index outside the list still draws no circle, because no index matches.

Callers build the bar either from a context alone or from a context with null attributes, and both forms should keep working, since no public signature is touched. A useful test would construct the view both ways, draw it onto a bitmap canvas with a few letters, and check that drawing completes. It could also record the draw calls and pin the text size, the colour of selected and unselected letters, and the circle centre for a known width.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical strip of letters and highlights the selected one with a filled circle. Touch
  * positions are turned into row indices, and row changes are reported to an OnSideBarListener.
- * Colours and sizes come from the SideBarView styled attributes before the paints are built. All
+ * Colours and sizes are read from the SideBarView styled attributes before the paints use them. All
  * row geometry comes from startY (set in onMeasure) and itemHeight (text or item height plus
  * padding). Changing the letters also resizes the view's layout height.
  */
@@ -20,8 +20,16 @@
 import com.qb.scan.R
 
 class LetterIndexBar : View {
-    private var textPaint: Paint? = null
-    private var circlePaint: Paint? = null
+    /** The text size and colour are filled in by initPaints, once the attributes have been read. */
+    private val textPaint = Paint().apply {
+        isDither = true
+        isAntiAlias = true
+    }
+    private val circlePaint = Paint().apply {
+        isAntiAlias = true
+        isDither = true
+        style = Paint.Style.FILL
+    }
 
     @ColorInt
     private var textColor = 0
@@ -106,18 +114,8 @@
     }
 
     private fun initPaints() {
-        textPaint = Paint().also { textPaint ->
-            textPaint.textSize = textSize.toFloat()
-            textPaint.isDither = true
-            textPaint.isAntiAlias = true
-            textPaint.color = textColor
-        }
-
-        circlePaint = Paint().also { circlePaint ->
-            circlePaint.isAntiAlias = true
-            circlePaint.isDither = true
-            circlePaint.style = Paint.Style.FILL
-        }
+        textPaint.textSize = textSize.toFloat()
+        textPaint.color = textColor
     }
 
     /**
@@ -141,28 +139,28 @@
     private fun drawLetters(canvas: Canvas) {
         for (i in letters.indices) {
             val text = letters[i]
-            val x = (viewWidth - textPaint!!.measureText(text)) * 0.5f
+            val textWidth = textPaint.measureText(text)
+            val x = (viewWidth - textWidth) * 0.5f
             // Shifts the baseline so the glyphs' vertical middle sits on the row centre.
-            val textOffsetY = (Math.abs(textPaint!!.ascent()) - textPaint!!.descent()) / 2
+            val textOffsetY = (Math.abs(textPaint.ascent()) - textPaint.descent()) / 2
             // With startY 5, itemHeight 40 and row 2, the row centre is 5 + 20 + 80 = 105 before
             // the baseline shift.
             val y = startY + textOffsetY + itemHeight * 0.5f + itemHeight * i
             if (i == selectedIndex) {
                 // The shared paint's colour is set in both branches, because it carries over from
                 // one letter to the next.
-                textPaint!!.color = selectedTextColor
-                circlePaint!!.color = indicatorColor
+                textPaint.color = selectedTextColor
+                circlePaint.color = indicatorColor
                 // textSize / 2 is integer division, so textSize 39 gives a radius of 19 + 7.8 =
                 // 26.8.
                 val circleRadius = textSize / 2 + textSize * 0.2f
-                val textWidth = textPaint!!.measureText(text)
                 val circleCenterX = (textWidth * 0.5 + x).toFloat()
                 val circleCenterY = y - textOffsetY
-                canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, circlePaint!!)
+                canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, circlePaint)
             } else {
-                textPaint!!.color = textColor
-            }
-            canvas.drawText(text, x , y, textPaint!!)
+                textPaint.color = textColor
+            }
+            canvas.drawText(text, x, y, textPaint)
         }
     }
 
